The download tests read the app's local tables in a dozen slightly different ways. There are raw `SELECT data FROM …` strings, row counts taken from the size of the JSON rows, a hand-written sum of two counts, and two separate stream-and-regex pipelines that pull a value out of each stored row. A new check means copying SQL and regex boilerplate, and the intent of each assertion gets lost in it. I'd like these reads expressed once, so each assertion says which table and which value it is about. No check should become weaker. The first-download note check can become exact instead of a substring test.

Every test in this class ends with assertions about what the app stored, and every one of them builds its own query. The first test alone has six: an `oppoID` select, two `SELECT data FROM` reads followed by `.get(0).contains(...)`, two reads followed by `.size()`, and a hand-written `SELECT (SELECT count(*) FROM TBL_TEMP_CONTACT) + (SELECT count(*) FROM TBL_TEMP_CALENDAR)` compared with `Arrays.asList("0")`. The later tests repeat the same shapes with small differences, and `addNote` has one more `SELECT data FROM TBL_OPPORTUNITY`.

The worst of it is extracting a value from a stored JSON row. The delta test does it with `.stream().map(d -> d.replaceAll(".*(Review|Laptops).*", "$1")).collect(Collectors.toList())` over a UNION ALL query split across two string literals. The offline-notes test repeats the same pipeline with `".*\"noteDescription\":\"([^\"]*)\".*"`, and it needs a comment to explain what the regular expression does. The favourite check uses yet another form, a `contains` on an escaped `"isFavourite":"T"` fragment. These are three spellings of one idea: take a value out of each stored row.

I want a few small static readers at the end of the class, next to `addNote` and `setting`, so each assertion names the table and the value. The first is `stored(String... tables)`. It returns the data column of one table, or of several joined with UNION ALL. For the two-table case it builds exactly the SQL the delta test writes by hand today: "SELECT data FROM TBL_CONTACT_TIME_LINE_COMMUNICATION UNION ALL SELECT data FROM TBL_CONTACT_OPPORTUNITIES". The row order that assertion depends on stays the same.

The second is `count(String... tables)`. It wraps each table in "(SELECT count(*) FROM t)", joins the parts with " + " and parses the single result. For the two temp tables it produces the very query the first test spells out now, so `assertEquals(0, count("TBL_TEMP_CONTACT", "TBL_TEMP_CALENDAR"))` checks what `Arrays.asList("0")` checked before. For one table it gives "SELECT (SELECT count(*) FROM TBL_CALENDAR)", which is valid SQL. Counting with count(*) instead of fetching the data rows and taking `.size()` gives the same number, because both see every row of the table.

The third is `pick(rows, pattern)`. It keeps the current semantics exactly: each row becomes `d.replaceAll(".*" + pattern + ".*", "$1")`. I deliberately don't switch to `Matcher.find`. With `replaceAll`, a row that doesn't match comes back unchanged, so the assertion fails with the whole row in the message. That behaviour is useful and the tests already rely on it. Take a communication row such as {"subject":"Review",...}. Under the present lines it becomes "Review", and under `pick(..., "(Review|Laptops)")` it becomes "Review" as well.

On top of `pick` I add `field(rows, key)`, which supplies the pattern "\"" + key + "\":\"([^\"]*)\"". For `noteDescription` the combined expression is `.*"noteDescription":"([^"]*)".*`, character for character the one the offline-notes test inlines today. The stored row for the brochure note still yields "Sent the brochure". Because the helper's name says what it pulls out, the comment explaining the regular expression is no longer needed and goes away.

For the favourite check I use `assertEquals("T", field(stored("TBL_CONTACT"), "isFavourite").get(0))`. It is as strict as the `contains` it replaces. A row with "isFavourite":"F" yields "F", and a row without the key comes back whole; either way the assertion fails, just as `contains` would return false. The assertion now also shows the value that was actually stored, not just `false`.

The last reader is `ids(table, column)` for the plain id selects. It always adds ORDER BY on the column. The cleanup test already sorts its two-opportunity result. The other three id queries (opportunities after the first download, and contacts and opportunities after the cleanup) each expect a single row, so sorting changes nothing there. It does make the helper safe for a future multi-row check. Ordering "400" against "401" gives the same result whether the column is stored as text or as a number.

I considered one general `rows(sql)` pass-through. It would remove the `TestSupport.` prefix and nothing else, and the SQL strings would remain. I also considered a real JSON parse with `JSONObject`, which the class already imports for the server rows. But the delta test matches on a value rather than a key, and the regex approach is already proven against these rows, so keeping it inside one helper is the smaller and safer step.

One assertion becomes stricter. The first test now checks `Arrays.asList("Met at expo")` against `field(stored("TBL_CONTACT_NOTES"), "noteDescription")` instead of `get(0).contains("Met at expo")`. The seed has only one note on a person, 500 on person 100. The offline-notes test shows that after the first download this table yields exactly "Met at expo" ahead of the queued note, and it reads that through the same `noteDescription` key. So the exact form is grounded.

I leave the opportunity-note check as `stored("TBL_OPPORTUNITY_NOTES").get(0).contains("Sent offer")`. None of these tests reads that table by key, and I don't want to assume its rows use the same field name as contact notes.

All the helpers are static and declare `throws Exception`, like `addNote`. Every test that calls them already declares `throws Exception`, so nothing changes for callers. `addNote` itself switches to `stored("TBL_OPPORTUNITY").get(0)` for the opportunity JSON it passes. No new imports are needed, since `Arrays`, `List` and `Collectors` are already imported and `String.join` comes from the standard library.

The comments that stay remain true: the temp tables are still shown empty, and Anna's communication and opportunity are still listed once. The only comment that would become wrong, the one about the regular expression, goes away with the inline pipeline.

There are two repeated lines to watch. `assertEquals(2, TestSupport.query("SELECT data FROM TBL_OPPORTUNITY_NOTES").size())` appears in both the delta test and the offline-notes test, so each of those regions needs a neighbouring line to tell them apart. The two id selects in the cleanup test sit a few lines apart from the ORDER BY one and can be handled as their own places.

What these tests should keep pinning down is unchanged. The default download brings only opportunity 400. Calendar and timeline rows have the counts three and two. Nothing is left in the temp tables. The delta login keeps the favourite mark and stores each row once. Queued notes arrive exactly once. The cleanup leaves contact 100 and opportunity 401. With the readers in place, the next assertion of this kind is one line that names a table and a key.

@@ -70,13 +70,13 @@
 		// By default only the admin's own two persons are downloaded, with Ben before Ann.
 		assertEquals(Arrays.asList("Ben Kay", "Ann Lee"), contactsShown());
 		// Opportunity 401 belongs to another user's contact and is not downloaded by default.
-		assertEquals(Arrays.asList("400"), TestSupport.query("SELECT oppoID FROM TBL_OPPORTUNITY"));
-		assertTrue(TestSupport.query("SELECT data FROM TBL_CONTACT_NOTES").get(0).contains("Met at expo"));
-		assertTrue(TestSupport.query("SELECT data FROM TBL_OPPORTUNITY_NOTES").get(0).contains("Sent offer"));
-		assertEquals(2, TestSupport.query("SELECT data FROM TBL_CONTACT_TIME_LINE_COMMUNICATION").size());
-		assertEquals(3, TestSupport.query("SELECT data FROM TBL_CALENDAR").size());
+		assertEquals(Arrays.asList("400"), ids("TBL_OPPORTUNITY", "oppoID"));
+		assertEquals(Arrays.asList("Met at expo"), field(stored("TBL_CONTACT_NOTES"), "noteDescription"));
+		assertTrue(stored("TBL_OPPORTUNITY_NOTES").get(0).contains("Sent offer"));
+		assertEquals(2, count("TBL_CONTACT_TIME_LINE_COMMUNICATION"));
+		assertEquals(3, count("TBL_CALENDAR"));
 		// The temporary tables are empty once the download completes.
-		assertEquals(Arrays.asList("0"), TestSupport.query("SELECT (SELECT count(*) FROM TBL_TEMP_CONTACT) + (SELECT count(*) FROM TBL_TEMP_CALENDAR)"));
+		assertEquals(0, count("TBL_TEMP_CONTACT", "TBL_TEMP_CALENDAR"));
 		// A finished download starts the orphan cleanup service.
 		assertEquals(DeleteOrphanService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
@@ -99,12 +99,12 @@
 		// The second login asks for the delta rather than the full data.
 		assertTrue(server.requests().toString().contains("mPersonAllDetailsDelta"));
 		// The favourite mark survives the renamed contact's update.
-		assertTrue(TestSupport.query("SELECT data FROM TBL_CONTACT").get(0).contains("\"isFavourite\":\"T\""));
+		assertEquals("T", field(stored("TBL_CONTACT"), "isFavourite").get(0));
 		// Anna's communication and opportunity once; Ben's communication and Cara's opportunity gone.
-		assertEquals(Arrays.asList("Review", "Laptops"), TestSupport.query("SELECT data FROM TBL_CONTACT_TIME_LINE_COMMUNICATION UNION ALL "
-				+ "SELECT data FROM TBL_CONTACT_OPPORTUNITIES").stream().map(d -> d.replaceAll(".*(Review|Laptops).*", "$1")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Review", "Laptops"),
+				pick(stored("TBL_CONTACT_TIME_LINE_COMMUNICATION", "TBL_CONTACT_OPPORTUNITIES"), "(Review|Laptops)"));
 		// Two notes are the seeded one and the note just sent, each stored once.
-		assertEquals(2, TestSupport.query("SELECT data FROM TBL_OPPORTUNITY_NOTES").size());
+		assertEquals(2, count("TBL_OPPORTUNITY_NOTES"));
 	}
 
 	@Test
@@ -129,10 +129,8 @@
 		contactsShown();
 		// Four notes on the server are the two seeded ones plus the two queued ones.
 		assertEquals(4, server.table("notes").size());
-		// The regular expression pulls noteDescription out of each stored JSON row.
-		assertEquals(Arrays.asList("Met at expo", "Sent the brochure"), TestSupport.query("SELECT data FROM TBL_CONTACT_NOTES").stream()
-				.map(d -> d.replaceAll(".*\"noteDescription\":\"([^\"]*)\".*", "$1")).collect(Collectors.toList()));
-		assertEquals(2, TestSupport.query("SELECT data FROM TBL_OPPORTUNITY_NOTES").size());
+		assertEquals(Arrays.asList("Met at expo", "Sent the brochure"), field(stored("TBL_CONTACT_NOTES"), "noteDescription"));
+		assertEquals(2, count("TBL_OPPORTUNITY_NOTES"));
 	}
 
 	@Test
@@ -140,7 +138,7 @@
 		// Choosing all opportunities makes the download bring 401 as well.
 		setting(R.string.pref_key_opportunity, "All Opportunities");
 		contactsShown();
-		assertEquals(Arrays.asList("400", "401"), TestSupport.query("SELECT oppoID FROM TBL_OPPORTUNITY ORDER BY oppoID"));
+		assertEquals(Arrays.asList("400", "401"), ids("TBL_OPPORTUNITY", "oppoID"));
 		server.table("persons").remove(1);
 		// Removes the second person and the first opportunity from the server only, leaving the
 		// local copies for the cleanup.
@@ -148,8 +146,8 @@
 
 		// handleIntent runs the service's work at once on the test thread.
 		Robolectric.buildIntentService(DeleteOrphanService.class, new Intent()).create().handleIntent();
-		assertEquals(Arrays.asList("100"), TestSupport.query("SELECT contactID FROM TBL_CONTACT"));
-		assertEquals(Arrays.asList("401"), TestSupport.query("SELECT oppoID FROM TBL_OPPORTUNITY"));
+		assertEquals(Arrays.asList("100"), ids("TBL_CONTACT", "contactID"));
+		assertEquals(Arrays.asList("401"), ids("TBL_OPPORTUNITY", "oppoID"));
 	}
 
 	@Test
@@ -186,7 +184,7 @@
 	private static void addNote(Class<? extends Activity> screen, String text) throws Exception {
 		// The intent carries both the contact id and the first stored opportunity's JSON, so the
 		// same intent serves either add-note screen.
-		Intent intent = new Intent().putExtra("CONTACT_ID", 100).putExtra("OPPORTUNITY_JSON", TestSupport.query("SELECT data FROM TBL_OPPORTUNITY").get(0));
+		Intent intent = new Intent().putExtra("CONTACT_ID", 100).putExtra("OPPORTUNITY_JSON", stored("TBL_OPPORTUNITY").get(0));
 		Activity add = Robolectric.buildActivity(screen, intent).setup().get();
 		((EditText) add.findViewById(R.id.editTextlogCallNotes)).setText(text);
 		add.findViewById(R.id.buttonSendEmail).performClick();
@@ -199,4 +197,30 @@
 		PreferenceActivity settings = Robolectric.buildActivity(DownloadPreferenceActivity.class).setup().get();
 		((ListPreference) settings.findPreference(settings.getString(key))).setValue(value);
 	}
+
+	/** Returns the stored JSON rows of the given local tables, one table after another. */
+	private static List<String> stored(String... tables) throws Exception {
+		return TestSupport.query("SELECT data FROM " + String.join(" UNION ALL SELECT data FROM ", tables));
+	}
+
+	/** Returns the number of rows in the given local tables taken together. */
+	private static int count(String... tables) throws Exception {
+		return Integer.parseInt(TestSupport.query("SELECT " + Arrays.stream(tables).map(t -> "(SELECT count(*) FROM " + t + ")")
+				.collect(Collectors.joining(" + "))).get(0));
+	}
+
+	/** Returns one id column of a local table in ascending order. */
+	private static List<String> ids(String table, String column) throws Exception {
+		return TestSupport.query("SELECT " + column + " FROM " + table + " ORDER BY " + column);
+	}
+
+	/** Returns, for each row, the first group of the pattern, or the whole row where the pattern does not match. */
+	private static List<String> pick(List<String> rows, String pattern) {
+		return rows.stream().map(d -> d.replaceAll(".*" + pattern + ".*", "$1")).collect(Collectors.toList());
+	}
+
+	/** Returns the string value of one key in each stored JSON row. */
+	private static List<String> field(List<String> rows, String key) {
+		return pick(rows, "\"" + key + "\":\"([^\"]*)\"");
+	}
 }
